The step loop in StartScreen.show() is hard to follow. One loop body parses the step, brings the user back from another app, answers a file picker, and sorts every started intent into an app activity, a permission request or a departure. The rule that finds the real intent inside a chooser is also written out twice, so the picker check and the "leaves the app" line could drift apart. Please simplify this so that each part reads on its own and the chooser rule exists once. Steps, printed output and lifecycle order must stay exactly as they are.

The loop in show() does two different jobs at once. It gives the order of a step: print it, come back if the app was left, run it, then look at what it started. It also spells out every detail of coming back and of handling a started intent, including controller calls and result codes. A person who only wants to know the order has to read through all of that detail.

The second weakness is real duplication. The expression that reads EXTRA_INTENT and falls back to the intent itself stands in picker() and again just before the "leaves the app" message. Both places have to agree. If one of them learned another way to unwrap an intent and the other did not, the program could print that a document picker was opened and then refuse a pick: step with "no file picker is open". A single private function, unwrapped(), removes that possibility.

For the long parts I want two private functions on StartScreen. comeBack() restarts the activity that was left, answers the picker if there was one, and resumes the activity. follow() takes one started intent and decides what it means. The loop keeps the line that fetches nextStartedActivity and breaks when there is none, so it stays obvious where the loop ends.

Both functions need state that is local to show() today: the deque shown and the variable away. I could pass them in and return new values, but follow() changes the controller as well as one of the two, so its signature would become clumsier than the code it replaces. The class already holds controller as a private field, and these two describe the same thing, namely which activity is where. Making them private fields beside it is the natural choice. The variables toasts and snackbars only serve the printing, so they stay local.

Local functions inside show() would capture the state without any fields, but they would leave the method as long as it is now, and length is half of the complaint. A separate class for the activity stack would be too much for one runner with one test method. Since show() is the only test I see here and both fields start out empty with the instance, nothing should carry over between runs.

The control flow needs care in one respect. Today the branch for an app activity ends with continue, and so does the permission branch, from inside a let lambda. In follow() both become return. That is equivalent, because the call to follow() is the last statement of the loop body, so returning from it leads straight to the next nextStartedActivity. The return inside let is legal because let is inline.

Take the step pick:/tmp/x.json while a document picker is open. Now, picked is the file Uri for /tmp/x.json and the check passes. Then away becomes null, the activity restarts, it receives RESULT_OK with an intent that carries the Uri and the read permission flag, and it resumes. With comeBack() the same calls happen in the same order. With back instead, picked is null, so the activity gets RESULT_CANCELED and a null intent. In both cases the condition before run() still skips the step itself, because coming back is all that these steps do.

As a second example, take a chooser intent whose EXTRA_INTENT is an ACTION_SEND intent, for which grantRequested presumably returns null. Under the present lines inner is the ACTION_SEND intent, the outer chooser is stored in away, and the message names android.intent.action.SEND. With unwrapped() the message is the same and away still holds the outer intent. That matters because receiveResult has to be given the intent that was actually started. picker() then looks inside the chooser, finds ACTION_SEND, and answers false as it does today.

A few details must survive the move. away is only set when it is still null, so a second departure within one step does not pause and stop the controller again. The old activity is paused before the new one is built and stopped only afterwards. Loading is awaited on the activity property after controller has changed, so the wait concerns the new screen. The comments about device behaviour move along with the code they explain, and the note on away stays with its declaration.

I am not adding a test case, since this class is itself the runner and its step language does not change. What is worth checking is the output of a few step lists: one that opens a second activity of the app and goes back, one that opens a picker and answers it with pick:, one that cancels it with back, and one that triggers a permission request. Each should print the same lines in the same order as before. A pick: step without an open picker must still fail with "no file picker is open".

@@ -58,6 +58,10 @@
     // the activity that shows is the top controller's (it recreates itself in place)
     private lateinit var controller: ActivityController<Activity>
     private val activity get() = controller.get()
+    // the app's activities below the one that shows, the uppermost last
+    private val shown = ArrayDeque<ActivityController<Activity>>()
+    // the app's activity, left for another app by this intent
+    private var away: Pair<ActivityController<Activity>, Intent>? = null
 
     @Test
     fun show() {
@@ -71,8 +75,6 @@
         val first = steps.firstOrNull()
         val intent = if (first != null && first.startsWith("link:")) Intent(Intent.ACTION_VIEW, Uri.parse(first.removePrefix("link:"))) else null
         controller = Screens.startMain(intent)
-        val shown = ArrayDeque<ActivityController<Activity>>()
-        var away: Pair<ActivityController<Activity>, Intent>? = null // the app's activity, left for another app by this intent
         var toasts = 0
         val snackbars = mutableSetOf<android.view.View>()
         Screens.waitForLoading(activity)
@@ -81,33 +83,12 @@
             val left = away
             val picked = step.removePrefix("pick:").takeIf { it != step }?.let { if (it.startsWith("/")) Uri.fromFile(File(it)) else Uri.parse(it) }
             check(picked == null || left != null && picker(left.second)) { "no file picker is open" }
-            if (left != null) {
-                // as on a device, the user comes back (any step; back and pick: only that): the activity restarts,
-                // a picker answers it (the picked file, or none on back), it resumes
-                away = null
-                left.first.restart()
-                if (picker(left.second)) shadowOf(left.first.get()).receiveResult(left.second, if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                    picked?.let { Intent().setData(it).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) })
-                left.first.resume()
-                Screens.waitForLoading(activity, 3000)
-            }
+            if (left != null) comeBack(left.first, left.second, picked)
             if (picked == null && (left == null || step != "back")) run(activity, step, out)
             // what the step showed or started: toasts and snackbars; an app activity (e.g. the settings) shows next, as on a device
             while (true) {
                 val next = shadowOf(activity.application).nextStartedActivity ?: break
-                if (next.component?.packageName == activity.packageName) {
-                    shown.addLast(controller.pause())
-                    @Suppress("UNCHECKED_CAST")
-                    controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-                    shown.last().stop()
-                    Screens.waitForLoading(activity, 3000)
-                    continue
-                }
-                // a permission request is answered as the system's dialog does when the user allows it
-                Screens.grantRequested(controller, next)?.let { println("permission granted: ${it.joinToString()}"); continue }
-                val inner = next.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: next
-                if (away == null) away = controller.pause().stop() to next
-                println("leaves the app: ${inner.action} ${inner.data ?: ""} ${inner.type ?: ""} ${inner.extras?.let { b -> b.keySet().associateWith { b.get(it) } } ?: ""}")
+                follow(next)
             }
             // a finished activity gives way to the one below, which resumes (the update check runs in MainActivity.onResume)
             if (activity.isFinishing && shown.isNotEmpty()) {
@@ -129,7 +110,38 @@
         println("=== screenshot: ${png.absolutePath} ===")
     }
 
-    private fun picker(intent: Intent) = (intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: intent).action in
+    // as on a device, the user comes back (any step; back and pick: only that): the activity restarts,
+    // a picker answers it (the picked file, or none on back), it resumes
+    private fun comeBack(left: ActivityController<Activity>, started: Intent, picked: Uri?) {
+        away = null
+        left.restart()
+        if (picker(started)) shadowOf(left.get()).receiveResult(started, if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            picked?.let { Intent().setData(it).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) })
+        left.resume()
+        Screens.waitForLoading(activity, 3000)
+    }
+
+    // shows the app's own activity, grants a permission request, or leaves for another app
+    private fun follow(next: Intent) {
+        if (next.component?.packageName == activity.packageName) {
+            shown.addLast(controller.pause())
+            @Suppress("UNCHECKED_CAST")
+            controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+            shown.last().stop()
+            Screens.waitForLoading(activity, 3000)
+            return
+        }
+        // a permission request is answered as the system's dialog does when the user allows it
+        Screens.grantRequested(controller, next)?.let { println("permission granted: ${it.joinToString()}"); return }
+        val inner = unwrapped(next)
+        if (away == null) away = controller.pause().stop() to next
+        println("leaves the app: ${inner.action} ${inner.data ?: ""} ${inner.type ?: ""} ${inner.extras?.let { b -> b.keySet().associateWith { b.get(it) } } ?: ""}")
+    }
+
+    // a chooser carries the intent it is for
+    private fun unwrapped(intent: Intent): Intent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: intent
+
+    private fun picker(intent: Intent) = unwrapped(intent).action in
         listOf(Intent.ACTION_CREATE_DOCUMENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)
 
     private fun run(activity: Activity, step: String, out: File) {
